When the location screen is recreated, for example on rotation, the map jumps back to the coordinate it was created with, at the default zoom. Whatever spot the user had dragged or zoomed to is lost, and they have to find it again. The map should reopen on the centre and zoom where it last came to rest, and the first address lookup should use that centre too. The same should hold when only the view is rebuilt. If the user never moved the map, it must open exactly as it does today.

Every time the map becomes ready, `coordinate` is built from `mLat` and `mLong` and the camera is moved there at zoom 16. Those two fields hold the starting point, and nothing in the idle handler writes to them: when a move settles, only `coordinate` takes the new centre. So the spot the user picked lives in a field that the next map-ready call overwrites.

The saved state does not help as things stand. `onSaveInstanceState` hands `outState` to the `MapView`, and its comment says a recreated fragment passes that back to `mapView.onCreate`. Even if the map view restores its own camera from there, the unconditional `moveCamera` in the ready callback then puts it back on the starting point. The fragment has to know the last resting camera itself and prefer it over the starting coordinate.

Take a map opened with `newInstance(51.5, -0.12)`, which the user drags and zooms until it rests at 51.6, -0.2 and zoom 14. Today, after a rotation, `coordinate` becomes 51.5, -0.12 again and the camera sits at zoom 16. With the resting camera remembered, `coordinate` becomes 51.6, -0.2 and the zoom is 14. If the user touches nothing, there is no remembered camera, so both versions give 51.5, -0.12 at zoom 16.

I could simply skip `moveCamera` when there is saved state and trust the map view to restore itself. That leaves `coordinate` needing a value from somewhere, and it does nothing when the same fragment instance rebuilds only its view, where a saved bundle is probably not supplied. Overwriting `mLat` and `mLong` at idle is another option, but they are filled from the arguments, probably again on each view creation, so the picked spot could be lost. A separate nullable `mSettledCamera` avoids both problems: null means nobody has moved the map, and any value wins over the arguments.

I record the camera in the idle handler, inside the `fetchingLocation` branch and right where `coordinate` is set. That keeps the remembered position equal to the one being looked up. If the state is saved in the middle of a drag, the previous resting point is kept rather than a half-finished one, which fits because the lookup has not run for the in-between position either. Reading the camera from `googleMap` at save time would be riskier, since it is a lateinit and the state may be saved before the map is ready.

For the bundle I write latitude, longitude and zoom as plain numbers instead of putting the `CameraPosition` in as a parcelable. The same bundle goes to the `MapView`, and a parcelable in it can fail to unpack if the map code reads it with a different class loader. Plain doubles and a float carry no such risk. The keys get a `camera` prefix so they are not confused with the argument names. Reading them back in `onCreate` means it happens once per instance, before any view exists, and only when the keys are there; an older or empty bundle falls through to the arguments.

I keep `newLatLngZoom` for the move, so only the centre and zoom are set, as now. Tilt and bearing are outside this change. The first lookup probably follows from `coordinate` at the end of the ready callback, so the host should receive the address of the restored point after recreation instead of the starting one. That is the intended difference. The comments on the starting fields and on the example coordinate also need to say that a remembered camera takes precedence.

A test should pin down four cases: no movement gives the starting coordinate at 16; a settled move followed by recreation gives the moved centre and zoom; a second recreation without further movement still gives them, because the restored value is saved again; and rebuilding the view on the same instance keeps them too. It is also worth checking that saving before the map is ready writes no camera keys.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.welbevia.provider.welbevia_android_provider.core.base.BasePermissionFragment
 import com.welbevia.provider.welbevia_android_provider.profileSections.location.geocodemodel.Address
@@ -39,11 +40,18 @@
 class LocationFragment : BasePermissionFragment(), OnMapReadyCallback {
 
     /**
-     * Both default to 0.0 and stay so when the fragment has no arguments, so the camera then opens
-     * on latitude 0, longitude 0.
+     * The starting point, used until the map has been moved. Both default to 0.0 and stay so when
+     * the fragment has no arguments, so the camera then opens on latitude 0, longitude 0.
      */
     private var mLat: Double = 0.toDouble()
     private var mLong: Double = 0.toDouble()
+
+    /**
+     * Where the camera last came to rest after a move, or null while the map has not been moved.
+     * It takes precedence over mLat and mLong when the map is set up again, and it survives
+     * recreation through the saved instance state.
+     */
+    private var mSettledCamera: CameraPosition? = null
 
     /**
      * Set on every camera move and cleared at the next idle event, so one drag or zoom triggers a
@@ -133,9 +141,11 @@
         if(map==null)return
         googleMap = map
 
-        // Example: newInstance(51.5, -0.12) centres the camera on that point at zoom level 16.
-        coordinate = LatLng(mLat, mLong)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16f))
+        // Example: newInstance(51.5, -0.12) centres the camera on that point at zoom level 16,
+        // unless the map was moved before; then it reopens where it last came to rest.
+        val settledCamera = mSettledCamera
+        coordinate = settledCamera?.target ?: LatLng(mLat, mLong)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, settledCamera?.zoom ?: 16f))
         getLocationPermission(map)
 
         map.setOnMapClickListener(object : GoogleMap.OnMapClickListener{
@@ -167,7 +177,9 @@
         map.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener{
             override fun onCameraIdle() {
                 if(fetchingLocation){
-                    coordinate = map.cameraPosition.target
+                    val camera = map.cameraPosition
+                    mSettledCamera = camera
+                    coordinate = camera.target
                     startIntentService()
                     fetchingLocation=false
                 }
@@ -316,11 +328,27 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only when the map had been moved before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cameraZoom")) {
+            val target = LatLng(savedInstanceState.getDouble("cameraLat"), savedInstanceState.getDouble("cameraLong"))
+            mSettledCamera = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat("cameraZoom"))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the map's state in outState, which a recreated fragment passes back through
         // populateUI to mapView.onCreate.
         mapView.onSaveInstanceState(outState)
+        // Written as plain numbers, not as a parcelable, because the MapView reads this bundle too.
+        // onCreate reads the same keys.
+        mSettledCamera?.let {
+            outState.putDouble("cameraLat", it.target.latitude)
+            outState.putDouble("cameraLong", it.target.longitude)
+            outState.putFloat("cameraZoom", it.zoom)
+        }
     }
 
     override fun onAttach(context: Context) {
